The fresh bag bundle message row always takes exactly the height its style gives, and the text gets that same height. A message that wraps onto more lines, or is drawn with a large system font, is therefore cut off, and the shopper loses part of the information. Screens that use this view should be able to opt in to a row that gets taller when the message needs it, with the styled height as the least height. It should be possible to switch this on or off before or after the data is set. Screens that do not opt in must look as they do now.

The style's height is applied twice today. applyContainerHeight copies style.getHeight() into the row's params, and applyMessageHeight copies the same number into the text's params. Both are exact heights, so neither the row nor the text can react to how much room the message takes. The server probably picks that height with a one-line message in mind, while the message length and the user's font scale vary independently of it.

Take a style height of 40 with 8 of padding above and below, and a message that needs 60 once it wraps. Under the present lines the row is 40 high and the text is 40 high, inside a row whose padding leaves only 24. At least 20 of the text's height has nowhere to go. With the option on, the text wraps to 60 and the row becomes 60 plus 16, so 76, and everything fits.

I want this to be an option, off by default, because some screens may rely on a row of a known height. The checkout adapter delegate calls setData on this view and nothing in that call should start to give a different row. With the option off, the params still receive style.getHeight() unchanged, and the minimum heights are set to the values the views had right after inflation, so the layout result is what it is now.

The simplest way would be to switch both params to WRAP_CONTENT and stop there, but then a short message gives a row shorter than the style asks for. The styled height has to survive as a minimum. Giving the same minimum to both views is wrong too: a text of at least 40 inside 16 of padding makes every row 56, even for one short line. So the row gets the full height as its minimum, and the text gets what remains after the row's top and bottom padding. A short message needing 18 then gets a text box of 24 and a row of 40, which is the row height of today. I prefer filling the inner area to leaving the text at 18, because any vertical gravity on the text then still has the whole area to work in.

That subtraction decides the order. The padding from the style goes onto the row through WidgetUtil.c0, after the params have been set, so the minimums have to be computed at the end of setStyle, when the row's padding is final. If the padding is larger than the styled height, the remainder is negative, and I clamp it to zero.

The height is a raw number and may be something other than a size. A value of -2 is WRAP_CONTENT and -1 is MATCH_PARENT in layout params, and 0 collapses the row. None of these makes sense as a minimum, so only a positive height takes part in growing. For anything else the params receive the value exactly as they do now, option or not, and the minimums stay at their inflated values.

The option may be changed after data has arrived, and a setter that only takes effect at the next bind would be a trap. I therefore keep the last style that was applied and run it again when the option really changes. Running the margin, padding and styling calls again is nothing new, since binding the same item twice already does that. If no style has arrived yet, setStyle returns at once and the option simply waits for the first one. An item without a style keeps the earlier settings today, and the kept style follows the same rule because it is only replaced after that check. Switching off again must also undo the minimums, which is why I record the inflated values in initView instead of assuming zero.

The two height helpers are static and now depend on the option, so they become instance methods; they are private and their signatures stay otherwise the same. The comment beside the row's params update says the consumer copies the raw height, and that is no longer always the case, so it has to be reworded, as does the summary at the top. The layout resource still has to be checked for a line limit on the text, or for margins on it, because a limit would keep the message short and margins would add to the row's height.

A test should pin down the default first: height 40 gives 40 in both params. With the option on it should check WRAP_CONTENT in both, a minimum of 40 on the row, and 24 on the text for padding of 8 and 8. It should then cover the option set after setData, the return to 40 and to the inflated minimums when it is switched off, and a height of -2 passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that inflates a single message row. setData shows the message and, when a style is
  * given, applies it. The style's height is set on both the row and the text, then margin, padding
- * and styling go on the row, and WidgetUtil.U is called on the text with four zeros.
+ * and styling go on the row, and WidgetUtil.U is called on the text with four zeros. With
+ * setGrowWithMessage(true) a positive style height is the least height of the row instead, and a
+ * longer message makes the row taller.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
@@ -26,6 +28,13 @@
 public class CheckoutFreshBagFollowingBundleMessageView extends LinearLayout {
     private LinearLayout rootView;
     private TextView messageView;
+    private boolean growWithMessage;
+    // The style applied last, kept so that a change of growWithMessage can apply it again.
+    @Nullable
+    private StyleVO lastStyle;
+    // Minimum heights from the inflated layout, put back when the row does not grow.
+    private int defaultRowMinHeight;
+    private int defaultMessageMinHeight;
 
     public CheckoutFreshBagFollowingBundleMessageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,10 @@
         LayoutInflater.from(context).inflate(R.layout.checkout_item_fresh_bag_following_bundle_message, this, true);
         rootView = findViewById(R.id.root_view);
         messageView = findViewById(R.id.fresh_bag_following_bundle_message);
+        if (rootView != null && messageView != null) {
+            defaultRowMinHeight = rootView.getMinimumHeight();
+            defaultMessageMinHeight = messageView.getMinimumHeight();
+        }
     }
 
     public CheckoutFreshBagFollowingBundleMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,13 +68,26 @@
         setStyle(data.getStyle());
     }
 
+    /**
+     * Lets the row get taller than the style's height when the message needs the room. Off by
+     * default. May be called before or after setData.
+     */
+    public void setGrowWithMessage(boolean growWithMessage) {
+        if (this.growWithMessage == growWithMessage) return;
+
+        this.growWithMessage = growWithMessage;
+        setStyle(lastStyle);
+    }
+
     private void setStyle(@Nullable StyleVO style) {
         // Without a style, the current layout settings are kept.
         if (style == null) return;
+        lastStyle = style;
 
         if (rootView != null) {
-            // WidgetUtilKt.f gets the params class and a consumer; the consumer copies
-            // style.getHeight() into height as a raw value with no unit conversion here.
+            // WidgetUtilKt.f gets the params class and a consumer; the consumer sets height to
+            // WRAP_CONTENT for a growing row, else to the raw style.getHeight() with no unit
+            // conversion here.
             WidgetUtilKt.f(rootView, LinearLayout.LayoutParams.class,
                     (Consumer<LinearLayout.LayoutParams>) params -> applyContainerHeight(style, params));
         }
@@ -74,13 +100,34 @@
         WidgetUtil.c0(rootView, style.getPadding());
         WidgetUtil.Q(rootView, style);
         WidgetUtil.U(messageView, 0, 0, 0, 0);
+        // Last, because the minimum height of the text depends on the row's final padding.
+        applyMinimumHeights(style);
     }
 
-    private static void applyContainerHeight(StyleVO style, LinearLayout.LayoutParams params) {
-        params.height = style.getHeight();
+    private void applyContainerHeight(StyleVO style, LinearLayout.LayoutParams params) {
+        params.height = growsBeyond(style) ? LinearLayout.LayoutParams.WRAP_CONTENT : style.getHeight();
     }
 
-    private static void applyMessageHeight(StyleVO style, LinearLayout.LayoutParams params) {
-        params.height = style.getHeight();
+    private void applyMessageHeight(StyleVO style, LinearLayout.LayoutParams params) {
+        params.height = growsBeyond(style) ? LinearLayout.LayoutParams.WRAP_CONTENT : style.getHeight();
+    }
+
+    private void applyMinimumHeights(StyleVO style) {
+        if (rootView == null || messageView == null) return;
+
+        if (growsBeyond(style)) {
+            // The text fills what the padding leaves, so a short message keeps the styled height.
+            int innerHeight = style.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+            rootView.setMinimumHeight(style.getHeight());
+            messageView.setMinimumHeight(Math.max(0, innerHeight));
+        } else {
+            rootView.setMinimumHeight(defaultRowMinHeight);
+            messageView.setMinimumHeight(defaultMessageMinHeight);
+        }
+    }
+
+    private boolean growsBeyond(StyleVO style) {
+        // Zero and the negative layout constants are no size to grow from.
+        return growWithMessage && style.getHeight() > 0;
     }
 }
